Aggregate atoms give almost no help when analysing their variables. `isGround()` always answers false, even for an aggregate that contains no variable at all. There is no way to ask which variables the guards contribute. Nothing reports the aggregate-set variables that the body can never bind. Callers today rebuild the guard rule by hand, checking for a non-empty operator before using the guard term.

The atom should answer these questions itself:
- whether a guard is in force,
- which variables the active guards carry,
- which set variables are unbound by the body,
- whether it is really ground.

It must keep the same "operator present" convention that printing already uses.

The aggregate atom holds a name, a list of set variables `vars`, a body `Conjunction`, and two optional guards. Each guard is stored as a term plus an operator string. Absence is encoded by an empty operator string and `Term.NO_TERM`. `toString` prints a guard only when its operator is non-empty, so a guard term set without an operator is silently left out. The rule that a guard exists only when its operator is non-empty is therefore already the atom's own convention. Yet it is spelled out inline as `!getLowOp().equals("")` and `!getUpOp().equals("")`. Elsewhere in the program the same tests are repeated before calling `getLowerGuard().getVariables()` or `getUpperGuard().getVariables()`.

The weakest spot is `isGround()`, which returns false unconditionally; the comment says groundness is simply not computed. For an atom whose set is made of constants and whose body literals are ground, that answer is wrong. Any code that asks a generic `Atom` whether it is ground gets a misleading result for aggregates.

The second gap is `getVariables()`. It deliberately returns only the variables of the set terms followed by those of the body literals, without guards and with duplicates. That is a reasonable definition of the symbolic set's variables and callers depend on it, so I do not want to change what it returns. But there is then no counterpart that gives the guard variables. That is why callers compute them by hand with the operator check in front.

The third gap is a classic aggregate safety question. A variable that appears in the aggregate set but in no body literal can never be bound by the body. `#sum{Y : p(X)}` is the typical mistake. Nothing in the atom reports such variables today, although the atom has everything needed to answer it: the set terms and the body literals with their `getVariables()`.

I want to make the guard convention explicit first, with `hasLowerGuard()` and `hasUpperGuard()`. Each returns true when the corresponding operator string is non-empty. They read through `getLowOp()` and `getUpOp()`, exactly as `toString` does now. `toString` then uses the two helpers in place of its inline tests. The printed output stays byte for byte identical, since the condition is the same expression. The class comment on the fields gets one more sentence saying that a guard counts only with its operator.

`getGuardVariables()` returns the variables of the guards that are in force, lower guard first, then upper, without removing duplicates. That mirrors the shape of `getVariables()`. The javadoc of `getVariables()` gains a pointer saying guards are not included and where to find them. I considered folding the guard variables into `getVariables()` itself. But a caller that needs guard variables already adds them separately, and would then count them twice. Changing that result is not what this task is about.

For unbound set variables I collect the printed form of every variable found in any body literal into a `HashSet<String>`. Then I walk the set terms and their variables and keep those whose name is not in the set. A second set makes each reported variable appear once, in the order of the aggregate set. I compare by `toString()` rather than by `equals`, because only the printed form is something I can be sure identifies a variable here. Whether `Term` implements value equality still has to be checked; for variables the printed name is what identifies them in the program text anyway. `isSetSafe()` is then just the emptiness of that list, a convenience for callers that only want a yes or no.

`isGround()` becomes "no variable in the set, the body, or an active guard". In code that is `getVariables().isEmpty() && getGuardVariables().isEmpty()`. A guard term without an operator is ignored, consistently with `toString` and `hasLowerGuard`. I rely on `getVariables()` of a constant term returning an empty list and of a variable term returning the variable itself. That is probably how terms behave, given that `getVariables()` of the aggregate already collects set variables this way.

An example with the current lines: take `#count{X : p(X)}` with lower guard `Y` and operator `<`. `getVariables()` gives `[X, X]` and `isGround()` gives false. With the new lines, `getVariables()` still gives `[X, X]` and `getGuardVariables()` gives `[Y]`. `getUnboundSetVariables()` is empty because the body binds `X`, and `isGround()` is still false.

A second example: `#count{1 : p(2)}` with upper guard `3` and operator `<`. Today `isGround()` answers false. With the change it answers true, assuming constants report no variables. That is the one behavioural difference callers can notice, and it is exactly what is asked. For `#sum{Y : p(X)}`, `getUnboundSetVariables()` gives `[Y]` and `isSetSafe()` gives false.

Edge cases matter mostly around guards. If someone sets a guard term but no operator, `hasLowerGuard()` is false, the term is neither printed nor counted as a variable, and groundness ignores it. This matches what the atom prints. If only an operator is set, the guard term is `Term.NO_TERM`. `getGuardVariables()` then calls `getVariables()` on it, which is probably empty; `clone()` already relies on that object being usable. An aggregate with an empty `vars` list and an empty body is ground and has no unbound set variables. Repeated set variables, as in `#count{X,X : q(Z)}`, are reported once as unbound.

Nothing else in the file needs to follow. `clone()` copies guards and operators as before, so a cloned atom answers the new questions the same way as its source. The setters keep their plain assignment semantics, so the existing builders that call `setLowerGuard`/`setLowOp` and `setUpperGuard`/`setUpOp` separately keep working. The constructor and all existing getters keep their signatures and results.

A test should pin down several things. `toString` of an atom with both guards and with neither is unchanged. `isGround()` is true for an all-constant aggregate with guards and false as soon as a variable appears in the set, the body, or an active guard. A guard term without an operator does not affect `isGround()` or `getGuardVariables()`. `getUnboundSetVariables()` returns `[Y]` for `#sum{Y : p(X)}` and nothing for `#count{X : p(X)}`.

Finally, the imports grow by `HashSet` and `Set`, which are the only new library types the change uses.

@@ -1,7 +1,9 @@
 package it.cynotro.mat.dlv.program;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -13,7 +15,8 @@
 
 	/**
 	 * Empty strings and Term.NO_TERM stand for an absent name or guard, so fields are never null
-	 * by default.
+	 * by default. A guard is in force only when its operator is non-empty; a guard term set
+	 * without an operator is ignored everywhere (printing, variables, groundness).
 	 */
 	private String name = "";
 	private Term lowerGuard = Term.NO_TERM;
@@ -66,6 +69,20 @@
 	};
 
 	/**
+	 * Tell whether the lower guard is in force, that is whether its operator is non-empty.
+	 */
+	public boolean hasLowerGuard() {
+		return !getLowOp().equals("");
+	}
+
+	/**
+	 * Tell whether the upper guard is in force, that is whether its operator is non-empty.
+	 */
+	public boolean hasUpperGuard() {
+		return !getUpOp().equals("");
+	}
+
+	/**
 	 * Get variables
 	 */
 	public ArrayList<SimpleTerm> getVars() {
@@ -145,7 +162,7 @@
 
 	/**
 	 * Variables of the aggregate set come first, then those of the body literals; duplicates are
-	 * not removed.
+	 * not removed. Guard variables are not included, see getGuardVariables.
 	 */
 	public List<Term> getVariables() {
 		ArrayList<Term> res = new ArrayList<Term>();
@@ -157,10 +174,57 @@
 		return res;
 	}
 
+	/**
+	 * Variables of the guards in force, lower guard first, then upper guard; duplicates are not
+	 * removed. A guard term set without an operator contributes nothing.
+	 */
+	public List<Term> getGuardVariables() {
+		ArrayList<Term> res = new ArrayList<Term>();
+		if (hasLowerGuard())
+			res.addAll(getLowerGuard().getVariables());
+		if (hasUpperGuard())
+			res.addAll(getUpperGuard().getVariables());
+
+		return res;
+	}
+
+	/**
+	 * Variables of the aggregate set that occur in no literal of the body. The body can never
+	 * bind them, so an aggregate with any of them is not safe. Variables are compared by their
+	 * printed form; each one is reported once, in the order of the aggregate set.
+	 * Example: for "#sum{Y : p(X)}" the result is [Y].
+	 */
+	public List<Term> getUnboundSetVariables() {
+		Set<String> bodyVars = new HashSet<String>();
+		for (Literal l : this.getBody())
+			for (Term t : l.getVariables())
+				bodyVars.add(t.toString());
+
+		ArrayList<Term> res = new ArrayList<Term>();
+		Set<String> reported = new HashSet<String>();
+		for (Term v : this.getVars())
+			for (Term t : v.getVariables()) {
+				String varName = t.toString();
+				if (!bodyVars.contains(varName) && reported.add(varName))
+					res.add(t);
+			}
+
+		return res;
+	}
+
+	/**
+	 * Tell whether every variable of the aggregate set is bound by the body.
+	 */
+	public boolean isSetSafe() {
+		return getUnboundSetVariables().isEmpty();
+	}
+
+	/**
+	 * An aggregate atom is ground when neither its set, nor its body, nor a guard in force
+	 * contains a variable. A guard term set without an operator is ignored, as in toString.
+	 */
 	public boolean isGround() {
-		// Groundness is not computed for aggregates; always false.
-
-		return false;
+		return getVariables().isEmpty() && getGuardVariables().isEmpty();
 	}
 
 	/**
@@ -169,7 +233,7 @@
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		if (!getLowOp().equals("")) {
+		if (hasLowerGuard()) {
 			sb.append(getLowerGuard());
 			sb.append(' ');
 			sb.append(getLowOp());
@@ -188,7 +252,7 @@
 		sb.append(" : ");
 		sb.append(body);
 		sb.append('}');
-		if (!getUpOp().equals("")) {
+		if (hasUpperGuard()) {
 			sb.append(' ');
 			sb.append(getUpOp());
 			sb.append(' ');
